Sharing a topic from its detail page does not work. The share icon in the action bar is hidden when the page opens and nothing ever shows it again, so users cannot share a topic at all. Even once it is reachable, the share menu is built once and then reused, so if a fresh network reply arrives after a cached one, sharing would still send the older name, picture and description. The share icon should appear once a topic has loaded, and sharing should always use the most recently loaded topic detail.

The share path starts in `initView`. It finds `cActionShare`, sets this activity as its click listener and then calls `setVisibility(View.INVISIBLE)`. After that the icon's visibility is never touched again. `onSucces` stores `cDetailData` and calls `showTopicInfo`, and `showTopicInfo` only updates the title and the list. So the click listener is wired to a view that stays invisible, and `showShareMenu` can never be reached from the screen. Hiding the icon at start makes sense, because there is nothing to share before a detail arrives. The bug is that nothing reveals it afterwards.

The second problem is in `showShareMenu`. The menu is created only when `cShareMenu == null`, and the comment there says it keeps the share text of the first detail it was built from. `onSucces` can run more than once for the same page. The comment in `initView` says replies come back through `onSucces` whether they came from cache or from the network, and every status-1 reply overwrites `cDetailData`. A plausible sequence is a cached reply, then the user taps share, then the network reply arrives with an updated name or picture. After that the screen shows the new name, but the next share still sends the cached one. This does not happen today only because the first bug hides the icon. Once the icon is shown it will happen, so both parts of the feature need fixing together.

For visibility, the natural place to reveal the icon is the status-1 branch of `onSucces`, directly after `cDetailData` is assigned and the topic is shown. That branch is the only place where `cDetailData` becomes non-null, and the field comment already says the share menu does nothing while the detail is null. Tying visibility to the same moment keeps the icon and the data in step. A failed reply, whether cached or not, leaves the icon as it was. If an earlier cached success already revealed it, it stays visible and keeps sharing that earlier detail, which is still valid data.

I also consider showing the icon unconditionally in `initView`, since `showShareMenu` already guards on `cDetailData != null`. I reject that because the icon would then do nothing when tapped until the request finishes, or do nothing forever if the request fails. That is worse than not offering the action.

For staleness, there are two options that the code itself suggests. The first is to drop the caching and build a new `ShareMenu` on every tap. The second is to remember which detail the current menu was built from and rebuild only when that detail has changed. The existing code clearly wants to avoid recreating the menu on every tap, since it calls `create()` once and `show()` many times. So I keep that reuse and track the source detail in a new field next to `cShareMenu`. `showShareMenu` rebuilds when there is no menu yet, or when the remembered detail is not the same object as `cDetailData`.

Comparing object references is enough here. Each status-1 reply hands over `mD.getD()`, and a new reply normally carries a new detail object. If the HTTP manager hands back the same instance twice, nothing has changed and reuse is correct. The case this check misses is the same instance being mutated in place between replies. That seems unlikely, but it still has to be checked against the HTTP layer.

Reusing the existing `ShareMenu` instance by calling `setTtkShare` and `create()` again is the other way to refresh it. I avoid it because I do not know whether `create()` is safe to call twice. The existing code only ever calls `create()` once per instance. Building a fresh `ShareMenu` uses that class exactly as the file already does. The old instance is simply dropped, and if it happens to be on screen it stays until the user dismisses it, as it would today.

To keep the rebuild path readable, I move the construction of the `TtkShare` into a small private helper that takes the detail and returns the filled-in object. The fields set, their order and their values stay the same: the prefixed title with the name, the picture, the content, the share URL built from the dynamic config plus the id, target type 2, type 4, target id and target name. Nothing a server sees in the share payload changes.

I also restructure `showShareMenu` slightly to return early when `cDetailData` is null. Behaviour stays the same, but the rebuild condition no longer has to sit inside the null check. The comment above the old `cShareMenu == null` check becomes false and gets replaced. The class header comment says the share icon builds a menu from the last successful detail, and the field comment for `cDetailData` describes the null state. I update both to say that the icon stays hidden until a successful detail arrives and that the menu follows the latest detail.

Here is an example with a cached status-1 reply whose detail has name "A", followed by a network status-1 reply with name "B". Today the icon stays invisible throughout, so sharing is impossible. Even if the icon were visible, a tap between the two replies would build a menu titled with "A", and a tap after the second reply would show that same "A" menu again while the title bar shows "B". With the fix, the icon appears after the cached reply. A tap then builds a menu from "A" and remembers that detail. After the network reply, `cDetailData` is the new object, so the next tap sees a mismatch, rebuilds from "B" and shows it.

Now take a single non-cached reply with status other than 1. Today it shows its error text and the icon stays invisible. With the fix it behaves the same, because the visibility change lives only in the status-1 branch. A cached failure still stays silent.

A test should pin down five things. The share icon is invisible before any reply. It becomes visible after a status-1 reply, cached or not. It stays invisible after a failure-only sequence. Two consecutive status-1 replies with different details lead to a share payload built from the second. A last check is that tapping share twice with no new reply reuses the same menu instance rather than creating a new one.

@@ -2,8 +2,9 @@
  * Shows one topic. It reads the topic id and title from the Intent and requests the topic detail
  * through the shared TopicHttpManage. On a successful reply it replaces the title and the movie
  * list that GifSpAdapter displays. initialize creates the list, the adapter and the HTTP manager
- * that initView then uses, so it must run first. Tapping a row opens that movie, and the share
- * icon builds a share menu from the last successful detail.
+ * that initView then uses, so it must run first. Tapping a row opens that movie. The share icon
+ * stays hidden until the first successful detail arrives, and its menu always shares the latest
+ * successful detail.
  */
 package com.lorvinex.ttkvod.subject;
 
@@ -44,11 +45,18 @@
     private TextView cActionTitle;
 
     /**
-     * Set only by a reply with status 1; the share menu does nothing while this is null.
+     * Set only by a reply with status 1; the share icon stays hidden and the share menu does
+     * nothing while this is null.
      */
     private HttpDetailData.DetailData cDetailData;
 
     private ShareMenu cShareMenu;
+
+    /**
+     * The detail cShareMenu was built from. When a later reply replaces cDetailData, the menu is
+     * rebuilt so it never shares an older topic than the one on screen.
+     */
+    private HttpDetailData.DetailData cShareMenuDetail;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +69,7 @@
         cActionTitle = (TextView) findViewById(R.id.label_action_title);
         cActionShare = (ImageView) findViewById(R.id.img_action_share);
         cActionShare.setOnClickListener(this);
+        // Hidden until a reply with status 1 gives something to share; onSucces shows it.
         cActionShare.setVisibility(View.INVISIBLE);
 
         listView = (ListView) findViewById(R.id.listView);
@@ -131,27 +140,36 @@
      * 创建分享菜单
      */
     private void showShareMenu() {
-        if (cDetailData != null) {
-
-            // The menu is built once and reused, so it keeps the share text of the first detail it
-            // was built from.
-            if (cShareMenu == null) {
-                TtkShare ttkShare = new TtkShare();
-                ttkShare.setTitle("来自《全视频TV》的专题推荐：" + cDetailData.getName());
-                ttkShare.setImageUrl(cDetailData.getPic());
-                ttkShare.setContent(cDetailData.getContent());
-                ttkShare.setUrl(TTKVodConfig.getDynamicConfig().getSp_share() + cDetailData.getId());
-                ttkShare.setTarget_type(2);
-                ttkShare.setType(4);
-                ttkShare.setTargetId(cDetailData.getId());
-                ttkShare.setTargetName(cDetailData.getName());
-                cShareMenu = new ShareMenu(this);
-                cShareMenu.setTtkShare(ttkShare);
-                cShareMenu.create();
-            }
-            cShareMenu.show();
-        }
-
+        if (cDetailData == null) {
+            return;
+        }
+
+        // The menu is reused between taps, but rebuilt whenever the detail has changed since it
+        // was built, for example when a network reply replaces a cached one, so the shared text
+        // always matches the topic on screen.
+        if (cShareMenu == null || cShareMenuDetail != cDetailData) {
+            cShareMenu = new ShareMenu(this);
+            cShareMenu.setTtkShare(createTtkShare(cDetailData));
+            cShareMenu.create();
+            cShareMenuDetail = cDetailData;
+        }
+        cShareMenu.show();
+    }
+
+    /**
+     * Builds the share content for one topic detail.
+     */
+    private TtkShare createTtkShare(HttpDetailData.DetailData detailData) {
+        TtkShare ttkShare = new TtkShare();
+        ttkShare.setTitle("来自《全视频TV》的专题推荐：" + detailData.getName());
+        ttkShare.setImageUrl(detailData.getPic());
+        ttkShare.setContent(detailData.getContent());
+        ttkShare.setUrl(TTKVodConfig.getDynamicConfig().getSp_share() + detailData.getId());
+        ttkShare.setTarget_type(2);
+        ttkShare.setType(4);
+        ttkShare.setTargetId(detailData.getId());
+        ttkShare.setTargetName(detailData.getName());
+        return ttkShare;
     }
 
     @Override
@@ -169,6 +187,9 @@
             cDetailData = mD.getD();
 
             showTopicInfo(mD);
+            // There is now a detail to share, so the share icon becomes usable. A later failed
+            // reply leaves it visible with the last successful detail.
+            cActionShare.setVisibility(View.VISIBLE);
         } else if (!isCache) {
 
             showMsg(mD.getErr_str());
